The phone number, card security code and ZIP code inputs accept decimal digits from any script and pass them on exactly as typed. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits therefore ends up with a value that looks numeric but contains no ordinary 0–9 characters, and phone validation and the code that receives these values probably don't expect that. Those digits should be accepted and turned into the matching 0–9 characters in all three inputs. Input already typed with 0–9 must give the same result as today, with the same limits of 10, 4 and 5 digits.

Branches 12, 16 and 18 each run the same loop: they walk the input string, test every character with `Character.isDigit`, append the character itself to a `StringBuilder`, and then cut the result with `take`. The limits are 10 for the phone number, 4 for the security code and 5 for the ZIP code. The cause of the problem is the pairing of that test with that append. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9', so a Devanagari or Arabic-Indic digit passes the test and is then stored unchanged.

What happens next depends on the receiver. In branch 12 the filtered `digits` go to the phone validator, as the comment there says, and in the other two branches the string goes straight to `onSecurityCodeChange` or `onTextChange`. I expect those receivers to assume 0–9, because phone patterns and payment or address services usually do, but that still has to be checked. Whatever they do, a field that promises digits is easier to rely on when each digit has only one possible representation.

The ZIP input shows it clearly. For "९८१२३-४५६७" the present loop drops the hyphen, keeps nine Devanagari digits, and `take(5)` hands "९८१२३" to `onTextChange`. With the conversion in place the callback receives "98123". For a phone number typed as "(123) 456-7890 x1", both the present code and the new code collect "12345678901" and cut it to "1234567890", so ordinary input is unaffected.

The obvious alternative is to narrow the test to the range '0' to '9'. That would also guarantee plain output, but it would silently discard everything such a user types, and the field would seem dead. Converting keeps the input useful. `Character.digit(ch, 10)` does this directly: for any character that passes `Character.isDigit` it returns a value from 0 to 9, and appending that `Int` to the builder writes exactly one plain digit. I keep the `isDigit` test in front of it, so the set of accepted characters stays the same and the -1 that `Character.digit` returns for other characters can never be appended.

I could change the append in each of the three loops, but then the same rule would exist in three copies that have to stay in step. The comment in branch 16 already calls it the same digit filter as the phone field, so it makes sense to have one private function, `asciiDigits`, that takes the text and the maximum length. Each branch then states only its own limit. Doing the conversion in the receivers instead would spread it further and leave the phone field's text unconverted unless its branch were handled as well.

The function is a private member of `f_2`, so the constructor and the two public fields stay as they are. Callers build this class with a captured object and an integer, as in `f_2(activity, 11)`, and they need no change. The one difference a caller can notice is the intended one: the three text branches now deliver 0–9 where they used to deliver the digit as typed.

The edge cases stay simple. Each accepted character still yields exactly one output character, so the limits count the same digits as before. Letters, punctuation and spaces are still dropped, and so is a superscript two, because it isn't a decimal digit. Digits encoded as surrogate pairs are dropped both before and after, since the loop looks at single `Char` values. An empty string still gives an empty string, and running the filter on its own output changes nothing, which matters for a text field that feeds its value back in.

A test should invoke branches 12, 16 and 18 with non-Latin digits and with a mix of scripts, and check that only 0–9 comes out. It should also pin the limits with input that is too long, for example "12 3a45" giving "1234" for the security code and "98-1234" giving "98123" for the ZIP code. For the phone branch it is worth asserting that the validator is given the converted digits too.

@@ -91,6 +91,21 @@
  */
 class f_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Keeps only the digits of text, at most the first maxLength of them. Decimal digits of any
+     * script are accepted and written as 0 to 9, so the Arabic-Indic digit U+0663 becomes "3".
+     */
+    private fun asciiDigits(text: String, maxLength: Int): String {
+        val sb = StringBuilder()
+        for (ch in text) {
+            if (Character.isDigit(ch)) {
+                // Appends the numeric value, which is always a single character from 0 to 9 here.
+                sb.append(Character.digit(ch, 10))
+            }
+        }
+        return sb.toString().take(maxLength)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (a) {
             0 -> {
@@ -229,16 +244,9 @@
             12 -> {
                 val phoneNumber = input as String
                 val phoneConfirmationViewModel = b as PhoneConfirmationViewModel
-                val sb = StringBuilder()
                 // Keeps only digits and then the first 10. For example, "(123) 456-7890 x1" gives
                 // "12345678901", then "1234567890".
-                for (i in 0 until phoneNumber.length) {
-                    val ch = phoneNumber[i]
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch)
-                    }
-                }
-                val digits = sb.toString().take(10)
+                val digits = asciiDigits(phoneNumber, 10)
                 val uiState = phoneConfirmationViewModel.uiState
                 // Each edit clears any earlier error. The confirm button state is recomputed from
                 // the validator on the filtered digits, not on the raw input.
@@ -315,16 +323,9 @@
             16 -> {
                 val string = input as String
                 val cvvErrorState = b as CvvErrorState
-                val sb2 = StringBuilder()
                 // Same digit filter as the phone field, capped at 4. For example, "12 3a45" gives
                 // "12345", then "1234", which is handed to the callback.
-                for (i in 0 until string.length) {
-                    val ch = string[i]
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch)
-                    }
-                }
-                cvvErrorState.onSecurityCodeChange.invoke(sb2.toString().take(4))
+                cvvErrorState.onSecurityCodeChange.invoke(asciiDigits(string, 4))
                 Unit
             }
             17 -> {
@@ -344,15 +345,8 @@
             18 -> {
                 val string = input as String
                 val zipCodeState = b as ZipCodeState
-                val sb3 = StringBuilder()
                 // Digit filter capped at 5. For example, "98-1234" gives "981234", then "98123".
-                for (i in 0 until string.length) {
-                    val ch = string[i]
-                    if (Character.isDigit(ch)) {
-                        sb3.append(ch)
-                    }
-                }
-                zipCodeState.onTextChange.invoke(sb3.toString().take(5))
+                zipCodeState.onTextChange.invoke(asciiDigits(string, 5))
                 Unit
             }
             19 -> {
